The Wi-Fi choose and password view only behaves when every listener is set first and the listeners are bound exactly once. If the binding runs a second time, for example when a screen sets up again, each SSID or password edit reaches its listener twice. A listener set after binding is ignored, and the previous one keeps firing. The switch-network click does not have these problems. The SSID and password listeners should behave the same way: whatever order the calls come in, each edit should reach the listener that is current at that moment, and reach it exactly once.

Today `bindListeners` does two different kinds of binding. For the switch-network action it calls `setOnClickListener` with an anonymous handler that reads `mOnChangeWifiListener` when the click happens. That is robust for two reasons: `setOnClickListener` replaces any earlier handler, and a later `setOnChangeWifiListener` takes effect. For the two text fields it calls `addTextChangedListener(new Watcher(...))`, and that call is not robust in either respect. `addTextChangedListener` appends, so every call to `bindListeners` stacks one more watcher on each field. The static `Watcher` also keeps the listener it was built with in a final field.

The comment above the watcher lines already admits the first problem: calling `bindListeners` twice notifies the SSID and password listeners twice per edit. The class header states the second one as a rule, saying each text watcher captures the listener present at bind time. So the view works only for the one call order the header asks for. Any other order fails quietly: a listener runs twice, a stale listener runs, or nothing runs, and nothing reports an error.

Two examples show this with concrete values. First, a caller binds twice and the user types one character into the SSID field. Under the present lines `afterTextChanged` runs on two watchers, and the SSID listener's `onChange` runs twice for that single keystroke. Second, a caller binds with password listener L1 and then calls `setOnPasswordChangeListener(L2)`. Typing in the password field still calls L1 and never calls L2. If L1 was null, typing calls nothing at all. With the new lines, the first case gives exactly one `onChange` and the second case gives exactly one call to L2.

The Kotlin activity sets both the SSID and password listeners through these setters. It probably binds once after that, so it follows the happy path and has to keep getting exactly what it gets now: one notification per edit to the listener it set. The change must leave that outcome untouched.

One way to fix this follows the click handler: drop the static `Watcher` and use inner watchers that read the view's fields when an edit happens. That would fix the stale-listener case, but on its own it does nothing about stacking. The class comment on `Watcher` also says it is static on purpose, so that it holds only its listener. I would rather keep that design and make the binding manage its own watchers. The view remembers the watcher it attached to each field. Binding again then removes the old watcher before adding the new one, which gives the text fields the same replace semantics that `setOnClickListener` already gives the click action.

To keep this in one place I add a small static helper. It takes the field, the previously attached watcher (possibly null) and the listener. It removes the old watcher with `removeTextChangedListener` when there is one, adds a new `Watcher` for the listener, and returns the new watcher so the caller can store it. `bindListeners` then assigns `mSsidWatcher` and `mPasswordWatcher` through this helper instead of calling `addTextChangedListener` directly. `removeTextChangedListener` belongs to the platform `TextView` that `EditText` extends, so no new import is needed.

For listeners set after binding, the setters for the SSID and password listeners check whether that field already has a watcher. If it does, they run the same helper with the new listener. If not, they only store the field as before, and `bindListeners` picks the listener up later. This keeps the documented order working without change, and a non-null stored watcher doubles as the "already bound" marker, so I need no separate boolean. The change-wifi setter needs nothing, because its handler already reads the field at click time.

Null listeners need no special path. A setter called with null after binding replaces the watcher with one that holds null, and `notifyListener` already skips null, so edits reach nothing, which is what clearing a listener should mean. Setting the same listener again swaps in an equivalent watcher and is harmless. Watchers that other code might add straight to the fields are not touched, because the view only ever removes the instance it stored itself.

The `setSsid` comment stays true: after binding, `setText` still fires `afterTextChanged`. Now it fires on exactly one watcher of this view per field, so a programmatic SSID change notifies the current SSID listener once.

Three comments become false and need rewording. The class header must stop saying watchers capture the listener at bind time and that `bindListeners` is to be called once. It should say instead that binding again replaces the watchers and that a listener set after binding replaces its field's watcher. The inline comment in `bindListeners` about stacked watchers must describe the replacement. The `bindListeners` Javadoc, which currently speaks only of "listeners set before", should say it is safe to call again. The comment on `Watcher` stays accurate, because the class is unchanged.

A test should pin down four behaviours. First, two calls to `bindListeners` followed by a single text change on each field give one `onChange` per field. Second, replacing the SSID listener after binding means the old listener receives nothing and the new one receives one call per change. Third, setting a listener before any binding still fires nothing until `bindListeners` runs. Fourth, clearing the password listener to null after binding silences that field. A fifth case should check that the switch-network click still reaches a listener set after binding.

Nothing visible to callers changes for the order they use today. The public setters, `bindListeners`, the getters and `setSsid` keep their signatures. The only differences appear in the call orders that misbehave at present, where the view now delivers one notification to the current listener instead of duplicates or stale calls.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates an SSID field, a switch-network action and a password field, and
- * reports clicks and text edits to three optional listeners. Callers set the listeners first and
- * then call bindListeners once: each text watcher captures the listener present at bind time,
- * while the click handler reads its field when clicked. The getters return the fields' current
- * text.
+ * reports clicks and text edits to three optional listeners. Callers set the listeners and call
+ * bindListeners. Calling it again replaces the text watchers instead of stacking them, and a
+ * listener set after binding replaces its field's watcher, so each edit notifies the current
+ * listener exactly once. The click handler reads its field when clicked. The getters return the
+ * fields' current text.
  */
 package com.tuya.smart.deviceconfig.base.view;
 
@@ -33,6 +34,9 @@
     private OnChangeListener mOnChangeWifiListener;
     private OnChangeListener mOnSsidChangeListener;
     private OnChangeListener mOnPasswordChangeListener;
+    // The watchers this view attached, or null before bindListeners; kept so they can be replaced.
+    private Watcher mSsidWatcher;
+    private Watcher mPasswordWatcher;
 
     public WifiChooseAndInputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +51,29 @@
         mOnChangeWifiListener = listener;
     }
 
+    /**
+     * Takes effect immediately if the fields are already bound, replacing the previous listener.
+     */
     public void setOnSsidChangeListener(OnChangeListener listener) {
         mOnSsidChangeListener = listener;
-    }
-
-    public void setOnPasswordChangeListener(OnChangeListener listener) {
-        mOnPasswordChangeListener = listener;
+        if (mSsidWatcher != null) {
+            mSsidWatcher = replaceWatcher(mSsid, mSsidWatcher, listener);
+        }
     }
 
     /**
-     * Binds the fields to the listeners set before.
+     * Takes effect immediately if the fields are already bound, replacing the previous listener.
+     */
+    public void setOnPasswordChangeListener(OnChangeListener listener) {
+        mOnPasswordChangeListener = listener;
+        if (mPasswordWatcher != null) {
+            mPasswordWatcher = replaceWatcher(mPassword, mPasswordWatcher, listener);
+        }
+    }
+
+    /**
+     * Binds the fields to the listeners set before. Safe to call again: each field keeps a single
+     * watcher, so edits are never reported twice.
      */
     public void bindListeners() {
         mSwitchWifi.setOnClickListener(new OnClickListener() {
@@ -67,10 +84,10 @@
                 notifyListener(mOnChangeWifiListener);
             }
         });
-        // Each call to bindListeners adds another watcher, so calling it twice notifies the SSID
-        // and password listeners twice per edit.
-        mSsid.addTextChangedListener(new Watcher(mOnSsidChangeListener));
-        mPassword.addTextChangedListener(new Watcher(mOnPasswordChangeListener));
+        // Any watcher from an earlier call is removed first, so calling bindListeners twice still
+        // notifies the SSID and password listeners once per edit.
+        mSsidWatcher = replaceWatcher(mSsid, mSsidWatcher, mOnSsidChangeListener);
+        mPasswordWatcher = replaceWatcher(mPassword, mPasswordWatcher, mOnPasswordChangeListener);
     }
 
     public String getSsid() {
@@ -85,6 +102,20 @@
 
     public String getPassword() {
         return mPassword.getText().toString();
+    }
+
+    /**
+     * Removes the watcher this view attached to the field before, if any, and attaches a new one
+     * for the listener. Watchers added by other code stay in place.
+     */
+    private static Watcher replaceWatcher(EditText field, Watcher previous,
+            OnChangeListener listener) {
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        Watcher watcher = new Watcher(listener);
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
